The syntax editor's setup breaks on panes whose clipboard actions differ from the stock ones. Setting up the keyboard shortcuts assumes the pane's cut, copy and paste entries are exactly the standard editor-kit action classes. If one is missing or is some other action, setup fails with an exception and none of the custom shortcuts (undo, find, go to line, pairing) get installed. The right-click menu has a related gap: an entry whose action cannot be found still looks enabled but does nothing when chosen. Both cases should degrade gracefully instead.

In `addActions` the first thing that happens, before any custom action is created, is three casts. Each clipboard action is resolved through the new `amap`, whose parent is the pane's existing action map, and cast to `CutAction`, `CopyAction` and `PasteAction`. Then `putValue(Action.ACCELERATOR_KEY, ...)` is called on the result. The existing comment already admits the first failure mode: anything other than a `DefaultEditorKit.CutAction` under `DefaultEditorKit.cutAction` throws a ClassCastException.

There is a second failure mode the comment does not mention. If the pane's map has no entry under one of those names at all, the cast of null succeeds. The `putValue` call on the next line then throws a NullPointerException.

Either exception matters more than a missing shortcut. These lines run before `setActionMap` and `setInputMap` at the bottom of the method, so an exception here means nothing is installed. There is no undo, no find, no goto-line and no pair completion. A subclass such as `DefaultCreatorSyntaxKitLight`, or any kit whose action set differs slightly, would lose every binding because one clipboard action is not the expected class.

The casts are not even needed. The only thing done with the typed references is `putValue`, and that is declared on `Action`. I will route the three clipboard bindings through a small private static helper. It asks `amap` for the action under the given name. If there is none, it does nothing. Otherwise it sets the accelerator on whatever `Action` it gets and puts the keystroke into `imap` under the same name.

Skipping the `imap.put` for a missing action is deliberate. If `imap` held Ctrl+V mapped to a name that `amap` cannot resolve, Swing would find no action for that binding. Leaving `imap` without the entry makes `imap.get` delegate to its parent, so the key keeps exactly the binding the pane already had. This keeps the layering described in the existing comment: entries put here shadow the parent, and anything not put here falls through. With the casts gone, the three nested-class imports `CopyAction`, `CutAction` and `PasteAction` are unused, so I drop them.

I considered keeping the casts inside an `instanceof` check, but that would still skip perfectly usable actions that are simply not instances of those classes. Catching the exception around each cast would do the same and hide the reason. Treating the value as a plain `Action` serves the goal: put the shortcut on whatever action the pane uses for cut, copy and paste.

The popup menu has the matching gap. The comment above the undo item says that if the pane's action map has no entry for one of the custom names, the item is built with a null action and shows only its text and icon. Such an item is an enabled `JMenuItem` with no action and no listener, so choosing it silently does nothing. The class-level comment says `addActions` must run before `addPopupMenu`. The menu should still not present dead entries when that order is not kept, or when a subclass overrides `addActions` without registering every name. The same applies to cut, copy, paste and select all if a kit lacks them.

For the menu I will not change how each item is built. Just before the menu is installed with `setComponentPopupMenu`, I will walk over the ten items this method creates and disable any whose `getAction()` is null. Items that do have an action are left untouched, so their enabled state keeps following the action as it does today. I deliberately do not iterate over all of the menu's components. The entries added by `addRewritingMenuItem` are built elsewhere and may well work through listeners rather than actions. Disabling those by the same test would probably break them. Keeping the entries visible but disabled also preserves the menu's layout and separator groups, which the comment there describes.

Take two example panes. In the first, the action map resolves `DefaultEditorKit.pasteAction` to null. Today `addActions` throws a NullPointerException at `pasteAction.putValue`, and the pane ends up with none of the custom bindings. After the change, cut and copy get their accelerators and Ctrl+X and Ctrl+C bindings, paste is skipped so Ctrl+V falls through to the parent input map, and the custom actions are all installed as before. In the second, `addPopupMenu` is called on a pane whose map has no "undo" or "find". Today those two menu items are enabled and inert. After the change they are disabled, while cut and copy still track their standard actions.

For a pane with the standard kit actions nothing observable changes. The same keystrokes are put in `imap` under the same names, the accelerators land on the same shared instances, and every popup item has a non-null action, so the loop disables nothing.

I need to fix the comments this touches. The comment in `addActions` that describes the ClassCastException becomes a description of the new lookup. The note about `getMenuShortcutKeyMask` now covers all three strokes. In `addPopupMenu`, both comments about how items relate to their actions need to say that a missing action leaves the item disabled.

A test should build a `JEditorPane` whose action map lacks the paste entry and check that `addActions` completes. It should check that the resulting input map resolves Ctrl+V to the parent's binding and that "find" and "undo" are present in the action map. A second check should put a plain `AbstractAction` under the cut name and confirm it gets the Ctrl/Cmd+X accelerator. A third should call `addPopupMenu` on a fresh pane without `addActions` and assert that the undo and find items are disabled while the cut item's enabled state matches its action.

@@ -34,9 +34,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
-import javax.swing.text.DefaultEditorKit.CopyAction;
-import javax.swing.text.DefaultEditorKit.CutAction;
-import javax.swing.text.DefaultEditorKit.PasteAction;
 
 public class DefaultSyntaxKitLight extends DefaultSyntaxKit {
 
@@ -54,8 +51,9 @@
         popupMenu.put(editorPane, new JPopupMenu());
 
         // Cut, copy and paste wrap the standard DefaultEditorKit actions from the pane's action
-        // map, so their enabled state and behaviour follow those actions; text, icon and tooltip
-        // are then overridden with localized values looked up by command key.
+        // map, so their enabled state and behaviour follow those actions (an item whose action the
+        // pane lacks is disabled below); text, icon and tooltip are then overridden with localized
+        // values looked up by command key.
         JMenuItem cut = new JMenuItem(editorPane.getActionMap().get(DefaultEditorKit.cutAction));
         cut.setText(GuiAbstractManager.getText("CUT_COMMAND")); //$NON-NLS-1$
         cut.setIcon(GuiAbstractManager.getIcon("CUT_COMMAND"));//$NON-NLS-1$
@@ -95,7 +93,8 @@
 
         // undo, redo, find, find-next, goto-line and jump-to-pair are names that addActions
         // registers, not DefaultEditorKit names; if the pane's action map has no entry for one,
-        // the item is built with a null action and shows only the text and icon set here.
+        // the item is built with a null action, shows only the text and icon set here and is
+        // disabled before the menu is installed.
         JMenuItem undo = new JMenuItem(editorPane.getActionMap().get("undo")); //$NON-NLS-1$
         undo.setText(GuiAbstractManager.getText("UNDO_COMMAND")); //$NON-NLS-1$
         undo.setIcon(GuiAbstractManager.getIcon("UNDO_COMMAND"));//$NON-NLS-1$
@@ -137,6 +136,17 @@
         jumpToPair.setIcon(GuiAbstractManager.getIcon("JUMP_TO_PAIR_COMMAND"));//$NON-NLS-1$
         jumpToPair.setToolTipText(GuiAbstractManager.getText("JUMP_TO_PAIR_COMMAND"));
         popupMenu.get(editorPane).add(jumpToPair);
+
+        // Items built here whose action name the pane's action map does not resolve, for instance
+        // because addActions has not run on this pane, are disabled so that choosing them is not a
+        // silent no-op; items with an action keep following that action's enabled state. Entries
+        // added by addRewritingMenuItem are left alone.
+        JMenuItem[] namedItems = {cut, copy, paste, selectAll, undo, redo, find, findNext, gotoLine, jumpToPair};
+        for (JMenuItem item : namedItems) {
+            if (item.getAction() == null) {
+                item.setEnabled(false);
+            }
+        }
 
         // Installing the menu as the component popup lets Swing show it on the platform's popup
         // trigger without a separate mouse listener.
@@ -154,27 +164,19 @@
         ActionMap amap = new ActionMap();
         amap.setParent(editorPane.getActionMap());
 
-        // amap.get resolves through the parent and returns the pane's own cut action, which the
-        // cast requires to be a DefaultEditorKit.CutAction or a ClassCastException is thrown. The
-        // accelerator is set on that shared instance so menu items built from it display the
-        // shortcut, while the imap entry is what actually dispatches the key.
-        CutAction cutAction = ((CutAction) amap.get(DefaultEditorKit.cutAction));
-        // getMenuShortcutKeyMask is Ctrl on Windows and Linux and Command on macOS, so this stroke
-        // is Ctrl+X or Cmd+X.
-        KeyStroke ksCut = KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-        cutAction.putValue(Action.ACCELERATOR_KEY, ksCut);
-        imap.put(ksCut, DefaultEditorKit.cutAction);
-
-
-        CopyAction copyAction = (CopyAction) amap.get(DefaultEditorKit.copyAction);
-        KeyStroke ksCopy = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-        copyAction.putValue(Action.ACCELERATOR_KEY, ksCopy);
-        imap.put(ksCopy, DefaultEditorKit.copyAction);
-
-        PasteAction pasteAction = (PasteAction) amap.get(DefaultEditorKit.pasteAction);
-        KeyStroke ksPaste = KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-        pasteAction.putValue(Action.ACCELERATOR_KEY, ksPaste);
-        imap.put(ksPaste, DefaultEditorKit.pasteAction);
+        // amap.get resolves through the parent and returns the pane's own cut, copy and paste
+        // actions, whatever Action class the kit uses for them. The accelerator is set on that
+        // shared instance so menu items built from it display the shortcut, while the imap entry
+        // is what actually dispatches the key. A name the pane does not provide is skipped rather
+        // than aborting addActions, so its keystroke falls through to the parent input map.
+        // getMenuShortcutKeyMask is Ctrl on Windows and Linux and Command on macOS, so these
+        // strokes are Ctrl or Cmd plus X, C and V.
+        bindEditorKitAction(amap, imap, DefaultEditorKit.cutAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        bindEditorKitAction(amap, imap, DefaultEditorKit.copyAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        bindEditorKitAction(amap, imap, DefaultEditorKit.pasteAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
         // Every custom action follows the same steps: construct it for this pane, configure it
         // from getConfig() under an "Action." key, put it in amap under a name, then set its
@@ -278,4 +280,18 @@
 
     }
 
+    /**
+     * Sets ks as the accelerator of the action that amap resolves for actionName and binds ks to
+     * that name in imap. When amap resolves no action for the name, nothing is set or bound, so
+     * the keystroke keeps whatever binding the parent input map gives it.
+     */
+    private static void bindEditorKitAction(ActionMap amap, InputMap imap, String actionName, KeyStroke ks) {
+        Action action = amap.get(actionName);
+        if (action == null) {
+            return;
+        }
+        action.putValue(Action.ACCELERATOR_KEY, ks);
+        imap.put(ks, actionName);
+    }
+
 }
